An album file keeps its width and height exactly as MediaStore stores the pixels, and keeps the rotation separately. Anything that shows a resolution or lays out a thumbnail has to remember to swap the two sides itself whenever the photo is turned a quarter. Otherwise a portrait shot taken sideways reads as landscape. Callers should be able to ask an album file for its size as it appears on screen, and for its on-screen aspect ratio. Rotation values outside 0 to 359, including negative ones, should be handled sensibly. The stored fields and the parcel layout must stay as they are.

Today the class has three plain public ints next to each other: rotation, width and height. Nothing in the class connects them. The width and height describe the encoded bitmap, and rotation says how far it must be turned to look right. The preview header probably prints albumFile.width and albumFile.height directly once both are positive. So a photo stored as 4000 by 3000 with rotation 90 is reported as 4000 wide, even though the user sees a tall image 3000 wide and 4000 high. Every place that sizes a cell or shows a resolution has to repeat the same swap, and it is easy to forget.

The right home for that swap is the entity itself. It owns both the dimensions and the orientation, and the rule does not depend on any view. I will add read-only accessors that derive the on-screen size from the existing fields. They will not write anything back. The fields keep their current meaning, so the loader that fills width and height from MediaStore or from BitmapFactory options still gets what it gets today. Swapping width and height in place, or normalising rotation when it is assigned, would be tempting, but the fields are public and set directly. There is no setter to hook, and rewriting the stored values would silently change what current readers see.

The rotation value needs folding first. MediaStore normally gives 0, 90, 180 or 270, but the field is a bare int and could hold -90 or 450 if some path computes it. I take rotation % 360. If that is negative I add 360, then round down to a multiple of 90. For -90 this gives -90, then 270. For 450 it gives 90. For 45 it gives 45, then 0, so an odd non-quarter angle is treated as upright instead of guessed at. A file is "sideways" only when the folded value is 90 or 270.

With that in place, the display width is height when sideways and width otherwise, and the display height is the mirror of that. Take the 4000 by 3000 file again. With rotation 90, the current fields still give width 4000 and height 3000, while the display accessors give 3000 and 4000. With rotation 180 the display size stays 4000 by 3000, because a half turn does not change which side is longer. With rotation -270, folding gives 90, so the sides swap just as they do for 90.

An aspect ratio accessor is worth adding alongside, because layout code wants exactly that number. It divides display width by display height as floats. It returns 0 when either side is zero or negative, since a new AlbumFile() starts with both at 0 until the loader fills them in. Returning 0 instead of NaN or infinity means a caller can test for "unknown" with a plain comparison. For the rotated example the ratio is 3000 / 4000 = 0.75. Under the present fields, a naive width / height would give 1.3333.

Nothing about Parcel handling changes. writeToParcel and the Parcel constructor keep their field order, and rotation, width and height are already carried. A file rebuilt from a parcel therefore reports the same display size as the original. equals, hashCode and compareTo are untouched, and sorting by dateAdded stays as it is. I will document rotation, width and height so readers know the stored pair is pre-rotation and that the accessors give the on-screen values. I will also extend the class header comment with the same rule.

Callers can adopt the accessors one at a time. The preview header is the obvious first candidate, but moving it over is a separate step, and the existing field reads keep compiling and behaving exactly as now.

A test should pin down the folding for 0, 90, 180, 270, -90, 450 and 45. It should check that width and height swap only for the quarter turns. It should also check that the aspect ratio is 0 for a default-constructed file and 0.75 for 4000 by 3000 at rotation 90. Finally, it should check that parcelling and unparcelling a rotated file preserves the display size.

@@ -2,7 +2,8 @@
  * Holds one image's MediaStore metadata plus a UI selection flag, and moves it across a Parcel.
  * writeToParcel and the Parcel constructor must keep the same field order. compareTo orders files
  * newest first by dateAdded. equals and hashCode treat two files with the same non-empty path as
- * equal and otherwise fall back to identity.
+ * equal and otherwise fall back to identity. width and height are the stored pixel size before
+ * rotation; getDisplayWidth and getDisplayHeight swap them for quarter-turn rotations.
  */
 package app.zaltedex;
 
@@ -82,8 +83,14 @@
      */
     public String tag;
 
+    /**
+     * 旋转角度，顺时针，单位为度
+     */
     public int rotation;
 
+    /**
+     * Stored pixel width and height, before rotation is applied.
+     */
     public int width;
     public int height;
 
@@ -109,6 +116,46 @@
     public AlbumFile() {
     }
 
+    /**
+     * Returns rotation folded into 0, 90, 180 or 270; angles that are not a multiple of 90 are
+     * rounded down to the previous quarter turn.
+     */
+    public int getNormalizedRotation() {
+        int degrees = this.rotation % 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        return (degrees / 90) * 90;
+    }
+
+    /**
+     * True when the stored pixels turn a quarter on screen, so width and height trade places.
+     */
+    public boolean isRotatedSideways() {
+        int degrees = getNormalizedRotation();
+        return degrees == 90 || degrees == 270;
+    }
+
+    public int getDisplayWidth() {
+        return isRotatedSideways() ? this.height : this.width;
+    }
+
+    public int getDisplayHeight() {
+        return isRotatedSideways() ? this.width : this.height;
+    }
+
+    /**
+     * Width divided by height as shown on screen, or 0 when either side is unknown.
+     */
+    public float getDisplayAspectRatio() {
+        int displayWidth = getDisplayWidth();
+        int displayHeight = getDisplayHeight();
+        if (displayWidth <= 0 || displayHeight <= 0) {
+            return 0f;
+        }
+        return (float) displayWidth / displayHeight;
+    }
+
     @Override
     public int describeContents() {
         return 0;
